The shared set-up and teardown of the web page fragments is harder to follow than it should be. `initViews` asks for the WebView four times and `onDestroy` three times, each with its own null check, and every argument read repeats the same bundle check. The branch for urls that are not loaded also has a fallback that can never apply. Please simplify this so that each method works on one WebView and arguments are read in one consistent way. Page loading, listener calls, argument defaults and cleanup order must stay as they are; only the number of `getWebView` calls may drop.

`initViews` starts by taking `getWebView()` into a local called `webView`, uses it for the settings, and then forgets about it. Further down it fetches the same thing again as `wv`, `wv2` and `wv3`, once for the chrome client, once for the page client and once for the load. `onDestroy` has the same habit with `wv`, `vg` and `wv2`. Nothing in either method calls for a second lookup, so the repetition only adds names and null checks.

The cost is mostly in reading. Someone following the method has to ask whether `wv2` can be null when `wv` was not, or whether the client might land on a different view from the one whose settings were changed. The code seems to allow for both and handles neither in any deliberate way. With one local per method the answer is plain: either there is a WebView and every step applies to it, or there is none and they are all skipped.

The argument reads have a similar shape. Four times the method fetches the bundle, compares it with null and calls `getString`, using the locals `bundle`, `b3`, `b4` and `b5`. A small private method, `readWebArgument`, can hold that rule once: it returns the string for a key, or null when there are no arguments. The call sites then show only the key, and the two that replace null with a default keep that line directly underneath, where it is easy to see.

I considered letting the helper take a default as well. Only `str3` and `str4` have one, while the url and `str5` must stay null when absent, and the url's null decides whether the method returns early. Two different contracts for four calls would be more to learn than the two explicit null lines, so the helper stays with the plain nullable result.

The values `str3`, `str4` and `str5` are not used later in this method. I keep the reads, their keys and their defaults exactly as they stand, because whether they should exist is a separate question from how they are read. The keys pass through `AppUtils.unscramble` unchanged. One small difference is that the key is now computed even when the bundle is null, whereas today the conditional skips it. That call is probably a pure string operation, so I expect no visible effect.

The branch for a url that fails the prefix test carries the other piece of needless logic. It recomputes a target as `this.url` or a fallback, yet `currentUrl` was copied from `this.url` and the method has already returned if it was null. The fallback is therefore unreachable in ordinary use, and `currentUrl` is the value to pass. The branch also ends in two `return` statements, one inside the listener check and one after it, where a single one covers both cases. The existing comment about the listener remains accurate.

As an example, take arguments whose url is some string U that fails the prefix test, with a listener set. Today `currentUrl` is U, both clients are installed, the target expression evaluates to U and `onSearchText(U)` is called before returning. Under the new lines the clients are installed on the one `webView`, `onSearchText(U)` is called, and the method returns. With no listener, both forms return silently and nothing is loaded.

The second example is a fragment with no arguments at all. Today `bundle` is null, so `this.url` becomes null, `str3` and `str4` take their defaults, `str5` is null, and the method returns at the `currentUrl` check. With the helper, every read gives null for the same reason, the two defaults apply, and the early return is reached in the same state. JavaScript and DOM storage have still been enabled before that point if a WebView exists.

The timer needs a little care. `PerfTimer` is created today even when there is no WebView, so I keep its construction outside the null check. It does move slightly ahead of `setWebChromeClient`, because both client calls now share one block. Since the two have no data in common and run back to back, I see no practical consequence. The chrome client is still set before the page client, and both are in place before `loadUrl` runs.

In `onDestroy` the order matters more than anything else: detach the chrome client, remove the children, then destroy. I keep that sequence inside one null check, and the lookup stays within the `try`, so an exception from `getWebView()` is still logged and `super.onDestroy()` still runs. The `ViewGroup` local is unnecessary because `removeAllViews` can be called directly on a `WebView`, which also makes its import redundant. The comment saying each step is null-checked would become false, so it has to describe the single check instead.

The caller-side difference is how often `getWebView()` is invoked. `PayWebFragment` and `SimpleWebFragment` both override it with a nullable result, so the null check has to stay. They probably return a view they already hold, in which case one call and several are equivalent. An override that built a new view on every call would already misbehave today, since settings, clients and the load would each go to a different object.

A test should use a small subclass with a mocked WebView and pin the observable behaviour: a loadable url reaches `loadUrl` after both clients are set, a url failing the prefix test reaches the listener and is not loaded, and missing arguments leave the url null with no client installed. For teardown it should verify the order of the three calls, and that a null WebView passes quietly. It is also worth confirming that the parent fragment class has no method that conflicts with `readWebArgument`.

@@ -9,7 +9,6 @@
 package app.web;
 
 import android.os.BaseBundle;
-import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -41,75 +40,72 @@
     public void initViews() {
         WebView webView = this.getWebView();
         WebSettings settings = webView != null ? webView.getSettings() : null;
-        if (settings != null) settings.setJavaScriptEnabled(true);
-        if (settings != null) settings.setDomStorageEnabled(true);
+        if (settings != null) {
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
+        }
 
-        BaseBundle bundle = getArguments();
         // Without arguments the url stays null.
-        this.url = bundle != null ? bundle.getString(AppUtils.unscramble("s_alrttur")) : null;
+        this.url = this.readWebArgument(AppUtils.unscramble("s_alrttur"));
 
         String logMsg = AppUtils.unscramble("u r =l") + this.url;
         Logger2.INSTANCE.d(AppUtils.unscramble("BegaFnbtaWeresm"), logMsg);
 
-        BaseBundle b3 = this.getArguments();
-        String str3 = b3 != null ? b3.getString(AppUtils.unscramble("we_ypt")) : null;
+        String str3 = this.readWebArgument(AppUtils.unscramble("we_ypt"));
         if (str3 == null) str3 = AppUtils.unscramble("");
 
-        BaseBundle b4 = this.getArguments();
-        String str4 = b4 != null ? b4.getString(AppUtils.unscramble("paa_t_gdyi")) : null;
+        String str4 = this.readWebArgument(AppUtils.unscramble("paa_t_gdyi"));
         if (str4 == null) str4 = AppUtils.unscramble("");
 
-        BaseBundle b5 = this.getArguments();
-        String str5 = b5 != null ? b5.getString(AppUtils.unscramble("wvs_ennetneeemeca__b")) : null;
+        String str5 = this.readWebArgument(AppUtils.unscramble("wvs_ennetneeemeca__b"));
 
         String currentUrl = this.url;
         // With no url, neither client is installed and nothing loads.
         if (currentUrl == null) return;
 
-        WebView wv = this.getWebView();
-        if (wv != null) wv.setWebChromeClient(new FragmentChromeClient(this));
-
         PerfTimer collector = new PerfTimer();
-        WebView wv2 = this.getWebView();
-        if (wv2 != null)
-            wv2.setWebViewClient(new OfflineWebViewClient(new PageEventClient(this, collector)));
+        if (webView != null) {
+            webView.setWebChromeClient(new FragmentChromeClient(this));
+            webView.setWebViewClient(
+                    new OfflineWebViewClient(new PageEventClient(this, collector)));
+        }
 
         // A url without the prefix is never loaded. It goes to webListener.onSearchText, and when
         // no listener is set nothing happens.
         if (!currentUrl.startsWith(AppUtils.unscramble("http"))) {
             StringCallback listener = this.webListener;
-            if (listener != null) {
-                String target = this.url != null ? this.url : AppUtils.unscramble("");
-                listener.onSearchText(target);
-                return;
-            }
+            if (listener != null) listener.onSearchText(currentUrl);
             return;
         }
 
-        WebView wv3 = this.getWebView();
         // The map from JsHelper.buildBaseParams is passed as additional request headers for this
         // load.
-        if (wv3 != null) wv3.loadUrl(currentUrl, (java.util.Map) JsHelper.buildBaseParams());
+        if (webView != null)
+            webView.loadUrl(currentUrl, (java.util.Map) JsHelper.buildBaseParams());
     }
 
     @Override
     public void onDestroy() {
-        // Each step is null-checked and an Exception is only logged, so super.onDestroy still runs
-        // afterwards.
+        // A missing WebView is skipped and an Exception is only logged, so super.onDestroy still
+        // runs afterwards.
         try {
-            WebView wv = this.getWebView();
-            if (wv != null) wv.setWebChromeClient(null);
-
-            // WebView is a ViewGroup, so its children can be removed before it is destroyed.
-            ViewGroup vg = this.getWebView();
-            if (vg != null) vg.removeAllViews();
-
-            WebView wv2 = this.getWebView();
-            if (wv2 != null) wv2.destroy();
+            WebView webView = this.getWebView();
+            if (webView != null) {
+                webView.setWebChromeClient(null);
+                // WebView is a ViewGroup, so its children can be removed before it is destroyed.
+                webView.removeAllViews();
+                webView.destroy();
+            }
         } catch (Exception ex) {
             Logger2.INSTANCE.d(AppUtils.unscramble("BegaFnbtaWeresm"),
                     AppUtils.unscramble("otEtnoe yisprncxoe D") + ex);
         }
         super.onDestroy();
     }
+
+    // Returns null when the fragment has no arguments or they hold no string for the key.
+    private String readWebArgument(String key) {
+        BaseBundle arguments = this.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
 }
